Drawing a chance effect relies on retry loops. The roll for players carrying a luck badge redraws until the parity is right. The property effects (9, 12, 14) redraw random tiles until one owned by the player turns up. That last loop costs time in proportion to the board size and hangs outright if the player's land count says they own something the board does not show. Chance resolution should take a bounded, predictable amount of work with the same odds as today.

`rollEffect` is called every time a player lands on a chance space. Its result goes straight into `applyEffect`. For badges 1 and 4 it keeps calling `RandomUtil.nextInt(29) + 1` until it gets an even number. For badges 2 and 3 it does the same until it gets an odd one. That averages about two draws, but the number of draws has no upper bound. In `applyEffect`, effects 9, 12 and 14 pick a property with a do/while that draws a random index into `level.owners` and repeats until the tile belongs to `player.colorId`. The only guard is `player.landCount > 0`. The expected number of draws is the number of tiles divided by the number of tiles the player owns. If `landCount` and the `owners` array ever disagree, the loop never ends.

The parity roll can be made exact with a single draw. The even values in 1..29 are 2, 4, …, 28, which is 14 values, so `(RandomUtil.nextInt(14) + 1) * 2` gives each of them with equal odds. The odd values are 1, 3, …, 29, which is 15 values, so `RandomUtil.nextInt(15) * 2 + 1` covers them uniformly. This is the same distribution the rejection loop produces. The comment about even and odd rolls stays true. The default branch is already a single draw and does not change.

For the tile choice I use one counting pass over `level.owners`, then one draw of `RandomUtil.nextInt(count)`, then a second pass that stops at the pick-th owned tile. That is uniform over the player's tiles, the same as the rejection loop, and it costs at most two linear scans whatever the ownership. I considered scanning once from a random start offset instead. I rejected it because it favours tiles that come after long runs of unowned tiles, which would quietly change the odds. If the count comes out as zero, the case breaks without changing any size and leaves `detail` as it is. That replaces a hang with a no-op. Once `i` is found, the code that sets `detail` and handles the 12 / 14 / elevate branches is untouched, including the early returns. The comment above the loop still describes what happens.

Here is an example. Take a 40-tile board where the player owns only tile 17. Today the loop needs about 40 draws on average, and occasionally far more. With the new code, `count` is 1, `pick` is 0, and the second pass stops at index 17 after one draw. For a badge-2 player, a run of draws 4, 10, 7 used to return 7. Now a single `nextInt(15)` returning 3 yields 7 directly.

Callers keep the same signatures and the same ranges of results. Apart from the zero-count case, the only observable difference is how many random numbers get consumed, which nothing should depend on. A test should check that badges 1 and 4 only ever yield even values in 2..28 and badges 2 and 3 only odd values in 1..29, with every value reachable. It should also check that effect 9 with a single owned tile always selects that tile, and that effect 14 with `landCount > 0` but no matching owner returns instead of looping.

@@ -138,13 +138,28 @@
             case 14:
                 if (player.landCount > 0)
                 {
+                    int count = 0;
+                    for (int j = 0; j < level.owners.length; j++)
+                    {
+                        if (level.owners[j] == player.colorId)
+                        {
+                            count++;
+                        }
+                    }
+                    if (count == 0)
+                    {
+                        break;
+                    }
+                    // pick a random tile owned by this player
+                    int pick = RandomUtil.nextInt(count);
                     int i;
-                    // pick a random tile owned by this player
-                    do
-                    {
-                        i = RandomUtil.nextInt(level.owners.length);
-                    }
-                    while (level.owners[i] != player.colorId);
+                    for (i = 0; i < level.owners.length; i++)
+                    {
+                        if (level.owners[i] == player.colorId && pick-- == 0)
+                        {
+                            break;
+                        }
+                    }
                     detail = "" + (char) level.labels[i] + level.orders[i];
                     if (id == 12)
                     {
@@ -231,11 +246,11 @@
         {
             case 1:
             case 4:
-                for (value = RandomUtil.nextInt(29) + 1; value % 2 == 1; value = RandomUtil.nextInt(29) + 1);
-                break;
-            case 2:
-            case 3:
-                for (value = RandomUtil.nextInt(29) + 1; value % 2 == 0; value = RandomUtil.nextInt(29) + 1);
+                value = (RandomUtil.nextInt(14) + 1) * 2;
+                break;
+            case 2:
+            case 3:
+                value = RandomUtil.nextInt(15) * 2 + 1;
                 break;
             default:
                 value = RandomUtil.nextInt(29) + 1;
